The round-menu list tests only cover photo mode with HDR off. The menu also offers three lists with HDR on and two in video mode, and no test picks a value in those modes or checks that the hidden lists leave their values alone. Back is only tried on the colour-effects list, and never after a row has been picked. The timer and burst count are also not reset between tests, so a failing list test can leak values into later ones. The round-menu lists need the same coverage in every mode the menu supports.

The round-menu list coverage sits in one test, roundMenuListsShowAndApplyTheValue. It launches with HDR off, opens the round menu, waits a second and then runs five lists through pick. Each list must first show its default and take a row. After that the color effect and white balance are read from the camera parameters, and the timer, burst count and burst interval from the static Settings. A second pass with row 0 restores the defaults. The buttons, defaults, picks and rows are local arrays inside that one test, so nothing else can reuse them.

The steps test shows that the menu has three shapes. With HDR off it shows "Fcwtbi", with HDR on "Fcwt", and in video mode "Fcw". Only the first of these is ever used to pick a value. Nothing checks that the colour-effects, white-balance and timer lists still work once HDR trims the menu, or that the two lists left in video mode still reach the camera. Nothing checks either that a mode hiding the burst buttons leaves burstCount and burstInterval alone.

Back handling has a similar gap. backClosesInnermostLayerFirst opens only the colour-effects list and presses back with nothing picked. No check shows that back closes the other four lists in the same way. No check shows that a list reopened after back still marks its old value. No check shows that a row clicked just before back is kept.

The setUp also has a hole. It zeroes the camera index, the four picture sizes and burstInterval, but not timerSeconds or burstCount. The list test only brings those back to zero on its last assertions. If anything fails in between, a later test starts with a timer of 5 or a burst of 5. I want both zeroed in setUp, written as separate statements rather than a chained assignment so that nothing depends on the three fields sharing a type. The comment above them has to name the two new fields.

To cover the three modes without copying the loops three times, I move the tables out of the test. The defaults "none", "auto", "No timer", "off", "No delay", the picks "sepia", "daylight", "5s", "5x", "3s" and the rows 2, 1, 3, 4, 3 become static final arrays. They are in the same order as the five buttons. A small helper returns the five buttons in that order, and shown uses it in place of its own array, so the letters cwtbi keep matching the same buttons. A second small helper returns the list view inside effectsMenu. Both pick and the new back test need it.

A lists helper takes a count and runs only the first count lists. The first pass takes ROWS[i], the second takes row 0, and after each pass it calls applied. The menu always opens its buttons from the front, which the step strings show, so the first count buttons are exactly the ones on screen in each mode. A count is all the helper needs.

applied is where the check becomes stricter. The old end state was one assertion that timerSeconds + burstCount + burstInterval equals 0, which could hide two values cancelling out. Now each field is compared on its own. For each field the expected value is the picked one only when picked is true and the count reaches that list. Otherwise it is the default. So with a count of 3 and picked true, the color effect must be "sepia", the white balance "daylight" and timerSeconds 5, while burstCount and burstInterval must still be 0. That last part only means something because setUp now zeroes them.

For the photo case, under the present lines the test launches without HDR and ends with the sum at 0. It never asserts the menu shape before picking. Under the new lines the same test first asserts "Fcwtbi" after the one-second wait, then runs lists with 5. The values it checks are the same ones as before, with the zero sum split into three zero checks. The comment that explains row 3 of the timer list being 5s stored as 5 moves onto the shared tables, where the rows now live.

For HDR, a new test launches with HDR on, opens the menu, waits and expects "Fcwt". It then runs lists with 3. Row 2 of colour effects gives "sepia", row 1 of white balance gives "daylight" and row 3 of the timer gives 5. applied then demands that burstCount and burstInterval are still 0. The video test presses camVideoButton before opening the menu, expects "Fcw" and runs lists with 2. The timer must then also stay 0.

One thing to watch in video mode is that pick asserts the shutter goes to GONE when a list opens and back to VISIBLE when it closes. The steps test already toggles video mode on the same activity and the round menu behaves the same way there. So I expect the shutter to follow the same path, but that is the assertion most likely to need a second look if the video test fails.

For back, the new test opens the five-button menu and goes through every button. It presses back with nothing picked and expects effectsMenu hidden, the shutter visible and the activity not finishing, which are the same checks the existing back test makes for colour effects. It then calls pick with row 0 and expects the default title, which shows that back did not change the checked row. A second loop opens each list, clicks ROWS[i] through the shadow list and closes with back. applied with picked true must then pass. A final pass of pick with row 0 must return each PICKED title and restore the defaults.

I considered adding the extra list checks to roundMenuStepsInEachMode. That test deliberately drives animation ends by hand without idling. pick needs the menu fully open and depends on the wait, so mixing the two styles would make both harder to read. Separate tests per mode also tell me straight away which mode is broken.

The header comment at the top describes the helpers. It has to mention that every list a mode offers now runs through one shared table. Apart from that, no existing assertion is dropped or weakened. pick only gets its list view from the new helper, and shown only gets its buttons from the other. Neither changes behaviour, and no new imports are needed because View, ListView and shadowOf are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that work the camera screen's controls through clicks, touches, key presses
  * and back presses. They then check icons, camera parameters, saved preferences and the static
- * Settings. Helpers open a round-menu list and pick a row, spell out which round-menu buttons
- * show, and play the menu animation by hand. Phone.until runs queued work until a condition holds,
+ * Settings. Helpers open a round-menu list and pick a row, run every list a mode offers through
+ * one shared table of defaults, picks and rows, spell out which round-menu buttons show, and play
+ * the menu animation by hand. Phone.until runs queued work until a condition holds,
  * and Phone.pass lets time go by.
  */
 package com.ralrolin.ppinngapps.ppinngHDR;
@@ -44,11 +45,13 @@
 	@Before
 	public void setUp() {
 		Phone.setUp();
-		// Static Settings fields outlive a test, so the camera index, all four picture sizes and
-		// the burst interval go back to zero before each launch.
+		// Static Settings fields outlive a test, so the camera index, all four picture sizes, the
+		// burst interval, the burst count and the timer go back to zero before each launch.
 		Settings.currentCamera = 0;
 		Settings.backPictureWidth = Settings.backPictureHeight = Settings.frontPictureWidth = Settings.frontPictureHeight = 0;
 		Settings.burstInterval = 0;
+		Settings.burstCount = 0;
+		Settings.timerSeconds = 0;
 	}
 
 	static SharedPreferences prefs() {
@@ -214,13 +217,31 @@
 		assertEquals(View.VISIBLE, arc.getVisibility());
 	}
 
+	/** The five round-menu buttons in the order the menu opens them. */
+	static View[] menuButtons(CameraActivity a) {
+		return new View[] { a.colorEffectsButton, a.whiteBalanceButton, a.cameraTimerButton, a.burstModeButton,
+				a.burstIntervalButton };
+	}
+
+	/** The list a round-menu button opens inside the effects menu. */
+	static ListView menuList(CameraActivity a) {
+		return (ListView) a.effectsMenu.findViewById(R.id.camdialoglist);
+	}
+
+	// One row per round-menu button, in menuButtons order: the title each list shows by default,
+	// the title of the row picked, and that row. For example, row 3 of the timer list is 5s,
+	// stored as 5. Row 0 of every list is its default.
+	static final String[] DEFAULTS = { "none", "auto", "No timer", "off", "No delay" };
+	static final String[] PICKED = { "sepia", "daylight", "5s", "5x", "3s" };
+	static final int[] ROWS = { 2, 1, 3, 4, 3 };
+
 	/** Opens a round-menu list, returns its checked row, clicks row, closes it by the same button. */
 	static String pick(CameraActivity a, View button, int row) {
 		button.performClick();
 		// Opening the list hides the shutter. assertNull fails on a second checked row, so at most
 		// one row is checked before the click. The title returned is the value before the pick.
 		assertEquals(View.GONE, a.shutterButton.getVisibility());
-		ListView list = (ListView) a.effectsMenu.findViewById(R.id.camdialoglist);
+		ListView list = menuList(a);
 		String checked = null;
 		for(int i = 0; i < list.getCount(); i++) {
 			if(((SettingItem) list.getItemAtPosition(i)).isChecked()) {
@@ -246,34 +267,100 @@
 		// With HDR off and photo mode, the wait lets the round menu open all five buttons.
 		a.camSettingsButton.performClick();
 		Phone.pass(1);
-		View[] b = { a.colorEffectsButton, a.whiteBalanceButton, a.cameraTimerButton, a.burstModeButton,
-				a.burstIntervalButton };
-		String[] was = { "none", "auto", "No timer", "off", "No delay" };
-		String[] now = { "sepia", "daylight", "5s", "5x", "3s" };
-		int[] row = { 2, 1, 3, 4, 3 };
-		// Each list first shows its default, then row[i] is picked. For example, row 3 of the
-		// timer list is 5s, stored as 5. In the second loop each returned title is the previous
-		// pick, and row 0 restores the first value.
-		for(int i = 0; i < 5; i++) {
-			assertEquals(was[i], pick(a, b[i], row[i]));
-		}
-		assertEquals("sepia", params(a).getColorEffect());
-		assertEquals("daylight", params(a).getWhiteBalance());
-		assertEquals(5, Settings.timerSeconds);
-		assertEquals(5, Settings.burstCount);
-		assertEquals(3, Settings.burstInterval);
-		for(int i = 0; i < 5; i++) {
-			assertEquals(now[i], pick(a, b[i], 0));
-		}
-		assertEquals("none", params(a).getColorEffect());
-		assertEquals("auto", params(a).getWhiteBalance());
-		assertEquals(0, Settings.timerSeconds + Settings.burstCount + Settings.burstInterval);
+		assertEquals("Fcwtbi", shown(a));
+		lists(a, 5);
+	}
+
+	@Test
+	public void roundMenuListsInHdrModeStopAtTheTimer() {
+		CameraActivity a = launch(true);
+		// HDR on leaves three buttons, so only colour effects, white balance and the timer can be
+		// picked, and both burst values must stay at their defaults.
+		a.camSettingsButton.performClick();
+		Phone.pass(1);
+		assertEquals("Fcwt", shown(a));
+		lists(a, 3);
+	}
+
+	@Test
+	public void roundMenuListsInVideoModeStopAtWhiteBalance() {
+		CameraActivity a = launch(false);
+		// Video mode leaves two buttons, so the timer and both burst values must stay at their
+		// defaults while colour effects and white balance still reach the camera.
+		a.camVideoButton.performClick();
+		a.camSettingsButton.performClick();
+		Phone.pass(1);
+		assertEquals("Fcw", shown(a));
+		lists(a, 2);
+	}
+
+	@Test
+	public void backClosesEachRoundMenuListAndKeepsItsValue() {
+		CameraActivity a = launch(false);
+		a.camSettingsButton.performClick();
+		Phone.pass(1);
+		View[] b = menuButtons(a);
+		// Opened and closed by back with no row clicked, each list still shows its default.
+		for(int i = 0; i < b.length; i++) {
+			b[i].performClick();
+			assertEquals(View.GONE, a.shutterButton.getVisibility());
+			a.onBackPressed();
+			assertFalse(a.effectsMenu.isShown());
+			assertEquals(View.VISIBLE, a.shutterButton.getVisibility());
+			assertFalse(a.isFinishing());
+			assertEquals(DEFAULTS[i], pick(a, b[i], 0));
+		}
+		applied(a, 5, false);
+		// A row clicked before back is kept once back closes the list, and the next opening shows
+		// it as the checked row.
+		for(int i = 0; i < b.length; i++) {
+			b[i].performClick();
+			shadowOf(menuList(a)).performItemClick(ROWS[i]);
+			a.onBackPressed();
+			assertFalse(a.effectsMenu.isShown());
+			assertEquals(View.VISIBLE, a.shutterButton.getVisibility());
+			assertFalse(a.isFinishing());
+		}
+		applied(a, 5, true);
+		for(int i = 0; i < b.length; i++) {
+			assertEquals(PICKED[i], pick(a, b[i], 0));
+		}
+		applied(a, 5, false);
+	}
+
+	/**
+	 * Runs the first count round-menu lists, which must already show. Each list first shows its
+	 * default and takes ROWS[i]. In the second pass each returned title is the previous pick, and
+	 * row 0 restores the default.
+	 */
+	static void lists(CameraActivity a, int count) {
+		View[] b = menuButtons(a);
+		for(int i = 0; i < count; i++) {
+			assertEquals(DEFAULTS[i], pick(a, b[i], ROWS[i]));
+		}
+		applied(a, count, true);
+		for(int i = 0; i < count; i++) {
+			assertEquals(PICKED[i], pick(a, b[i], 0));
+		}
+		applied(a, count, false);
+	}
+
+	/**
+	 * Checks the values the lists left behind: a list within count shows its pick when picked is
+	 * true, and every other list keeps its default, since a mode that hides a button must not
+	 * have set its value.
+	 */
+	static void applied(CameraActivity a, int count, boolean picked) {
+		assertEquals(picked ? "sepia" : "none", params(a).getColorEffect());
+		assertEquals(picked && count > 1 ? "daylight" : "auto", params(a).getWhiteBalance());
+		assertEquals(picked && count > 2 ? 5 : 0, Settings.timerSeconds);
+		assertEquals(picked && count > 3 ? 5 : 0, Settings.burstCount);
+		assertEquals(picked && count > 4 ? 3 : 0, Settings.burstInterval);
 	}
 
 	/** "F" while the frame shows, then the shown sub-buttons. */
 	static String shown(CameraActivity a) {
-		View[] v = { a.colorEffectsButton, a.whiteBalanceButton, a.cameraTimerButton, a.burstModeButton,
-				a.burstIntervalButton };
+		View[] v = menuButtons(a);
 		String s = a.camSettingsFrame.getVisibility() == View.VISIBLE ? "F" : "";
 		for(int i = 0; i < v.length; i++) {
 			// The letters c, w, t, b and i stand for the five buttons in array order. For example,
